The direction pad tells its listener when an arrow is pressed, but says nothing when the finger is lifted. Code that should keep something moving only while an arrow is held therefore has no signal to stop on. Let callers optionally learn that a held arrow has been released, with the same direction code the press reported. A gesture taken away by the system must count as a release too, and presses that hit no arrow must report none. Existing press listeners must compile and behave exactly as they do today.

The touch handler acts on one kind of event. Its switch has a single case, ACTION_DOWN, and the comment above it says outright that moving or lifting the finger reports nothing. A press on an arrow ends up in setPtzDirection, which stores the code and calls onClick. After that the listener hears nothing until another press. For a one-shot command that is enough, but a direction pad is naturally held, and whoever starts a movement on the press has no way to learn when to end it.

The class already has most of what a release needs. setPtzDirection writes the pressed code into pressDirectionH or pressDirectionV before it calls the listener. What is missing is a moment at which those values are read back, reported and set to zero again. Today an arrow code simply stays in the field after the finger has gone, so the fields describe the last press and not what is held now.

I want the release to go through a separate, optional listener. The obvious alternative is a second method on the existing OnClickListener interface, but that would break every class that implements it, and any lambda passed for it. Sending a special code such as 0 through onClick would compile everywhere, yet existing listeners would start receiving a value they never had to handle. A second interface with its own setter leaves both the type and the calls of the press listener alone, and a caller who never sets it notices nothing.

Take a pad where halfWidth and halfHeight are both 200, smallCircleRadius is 42 and halfTouchWidth is 65. A touch at x 330, y 200 lies outside the centre button, whose range ends at 242, and inside the right arrow's zone, which runs from 265 to 395 across and from 135 to 265 down. Under the present lines the listener gets onClick(4), and lifting the finger gives nothing. Under the new lines it gets the same onClick(4), and the lift then gives onRelease(4) to the release listener if one is set.

ACTION_CANCEL has to be treated like ACTION_UP. When a parent such as a scrolling container takes over the gesture, the view receives a cancel and never an up. If only the up were handled, a movement started by the press would carry on with nobody touching the screen, which is the very case the release is meant to prevent. Both therefore share one branch. Sliding the finger off the arrow is not a release: the press does not follow the finger today, so the arrow counts as held until the gesture ends.

A press on the centre button records its coordinates and returns early without touching the direction fields. With the same numbers, a touch at 200, 200 followed by a lift must report neither a press nor a release. That only holds if the fields are zero when the gesture starts, so the release clears them. I also run the release at the top of ACTION_DOWN. If an up or cancel ever failed to arrive, the arrow left over is then reported as released before the new press, and is not blamed on a later gesture. In the normal case that call finds zeros and does nothing.

There is one subtlety in how the codes are stored. setPtzDirection assigns both fields on each call, so a second call wipes what the first one stored. The vertical and horizontal arrows are probably tested independently, which means that on a small pad a touch between two arrows can fall in both fixed-size zones and report two presses. With plain assignment only the later one would be released. I therefore store just the non-zero code of each call, and the release reports whichever fields are set, the vertical one first, to follow the order of the presses.

The release copies the two codes and zeroes the fields before calling out. A listener that throws then cannot leave an arrow marked as held, and the same arrow cannot be released twice. The fields are updated whether or not a release listener is present, so one that is set while an arrow is held still gets the release of that arrow.

With several fingers, getAction returns a different value for a secondary finger going down or up, so neither case matches. The release comes when the last finger leaves the view. That fits a handler which only looks at the first touch of a gesture, and I do not want to add pointer tracking for it.

A test should send down and up inside one arrow's zone and expect one press and one release with equal codes, then repeat it with a cancel in place of the up. It should also check that a centre press followed by a lift reports nothing, including straight after an arrow gesture, that a touch in two overlapping zones releases both codes, and that everything works with only the press listener set. The comments on the touch switch and at the top of the class need to mention the release as well.

@@ -4,7 +4,8 @@
  * measured size, placing the centre at half the width and 40% of the height. onDraw places
  * everything from those values. onTouch tests the first touch point of a gesture against
  * fixed-size zones around each arrow and passes a code of 1 up, 2 down, 3 left or 4 right to
- * setPtzDirection, which stores it and calls the listener.
+ * setPtzDirection, which stores it and calls the listener. When the gesture ends or is cancelled,
+ * the stored code is passed to an optional release listener and cleared.
  */
 package com.talvivel.ylsf.common.view;
 
@@ -30,6 +31,10 @@
     private BlurMaskFilter blurMaskFilter;
     private Path path;
 
+    /**
+     * Codes of the arrows held in the current gesture, left/right in H and up/down in V; 0 when
+     * none is held.
+     */
     private int pressDirectionH = 0;
     private int pressDirectionV = 0;
     /**
@@ -81,6 +86,24 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    private OnReleaseListener onReleaseListener;
+
+    /**
+     * Callback that receives the code of an arrow that is no longer held, the same code that
+     * OnClickListener got when it was pressed.
+     */
+    public interface OnReleaseListener {
+        void onRelease(int type);
+    }
+
+    /**
+     * Optional; called when the finger is lifted or the gesture is cancelled after a press on an
+     * arrow. Sliding off the arrow does not count as a release.
+     */
+    public void setOnReleaseListener(OnReleaseListener onReleaseListener) {
+        this.onReleaseListener = onReleaseListener;
     }
 
     private void init(Context context) {
@@ -185,9 +208,12 @@
             int evX = (int)event.getX();
             int evY = (int)event.getY();
 
-            // Only ACTION_DOWN is tested, so moving or lifting the finger reports nothing.
+            // ACTION_DOWN reports a press, the end of the gesture reports the release, and moving
+            // the finger reports nothing.
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Normally nothing is held here; this covers a gesture whose end never came.
+                    releasePtzDirection();
                     //圆心附近
                     if (evX > (halfWidth - smallCircleRadius) && evX < (halfWidth + smallCircleRadius) && evY > (halfHeight - smallCircleRadius) && evY < (halfHeight + smallCircleRadius)){
                         smallCircleCenterX = evX;
@@ -211,6 +237,11 @@
                         setPtzDirection(4, 0);
                     }
                     break;
+                // A parent that takes over the gesture sends a cancel and no up.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releasePtzDirection();
+                    break;
             }
 
             invalidate();
@@ -222,10 +253,34 @@
         return true;
     }
 
+    /**
+     * Reports each held arrow as released; does nothing when none is held.
+     */
+    private void releasePtzDirection(){
+        int releasedH = pressDirectionH;
+        int releasedV = pressDirectionV;
+        // Cleared before the calls, so that no arrow is released twice.
+        pressDirectionH = 0;
+        pressDirectionV = 0;
+        if (onReleaseListener!=null){
+            // Same order as the presses: up and down come before left and right.
+            if (releasedV != 0){
+                onReleaseListener.onRelease(releasedV);
+            }
+            if (releasedH != 0){
+                onReleaseListener.onRelease(releasedH);
+            }
+        }
+    }
+
     private  void setPtzDirection(int direction1, int direction2){
         // In each call only one of the pair is non-zero, and that one is passed to the listener.
-        pressDirectionH = direction1;
-        pressDirectionV = direction2;
+        // Only that one is stored, so a touch in two overlapping zones keeps both codes.
+        if (direction1 != 0){
+            pressDirectionH = direction1;
+        }else {
+            pressDirectionV = direction2;
+        }
         if (onClickListener!=null){
             if (direction1 != 0){
                 onClickListener.onClick(direction1);
